The listing helpers only ever look at the files sitting directly in the given directory. Anyone who needs the files of a whole tree has to walk the subfolders by hand and repeat whichever filter they wanted. Please let every listing variant optionally cover subfolders at any depth, returning each file's path relative to the starting directory so equal names stay distinguishable. Filters should judge files only, never the folders on the way. Linked folders must not be followed, and an unreadable subfolder should raise our usual utils exception. Existing calls must keep returning exactly what they return today.

The listing side of this class works on a single level. The comment at the top of listDirectory says so plainly: it collects bare names, not full paths, of the plain files, and subdirectories are skipped and not descended into. The other four listing methods have the same shape from the outside, a File called path plus at most one criterion, returning an ArrayList of String, and none of their signatures offers a way to ask for more depth. The class header also speaks of the plain files of one directory.

That leaves a gap as soon as files are organised in folders. The same header mentions deleting trees, so the class already deals with nested directories, yet a caller who wants to know what a tree contains has to write the walk outside. Doing that by hand also means deciding how to name what is found, because a bare name no longer identifies a file once two folders can both hold nota.txt.

A concrete case: a directory d holds nota.txt and a folder sub, sub holds otro.txt and a folder hondo, and hondo holds x.txt. Today listDirectory(d) gives just nota.txt, and nothing in the result hints that two more files exist below. With the new boolean set to true the result on a Unix machine is nota.txt, sub/otro.txt and sub/hondo/x.txt. With it set to false the result is nota.txt alone, because that path is simply the existing call.

I do not want to change what the current signatures return. Callers compare the result of listDirectory with exact lists of names such as a.txt, b.txt and c.txt, so descending by default or switching to relative paths for everybody would break them. The new behaviour therefore lives in overloads with one extra boolean parameter, incluirSubdirs, and the existing bodies stay as they are.

Each overload starts by calling the existing method on path. This gives me two things without further work. The files of the starting directory come first and in the order the existing method yields them, and a bad path is rejected by the existing method before any walking begins, so listDirectory(null, true) fails just as listDirectory(null) does.

The walk itself goes into one private helper, listSubdirs, which returns every subdirectory below a directory as a relative path ending in File.separator. For the example above it gives sub/ and sub/hondo/. Each overload then runs its own existing method on new File(path, subdir) and puts subdir in front of every name it gets back. The filter rules stay in one place each, and the recursion exists only once.

I consider two other routes. One is Files.walk from the standard library, but then every criterion has to be restated against Path objects, with the risk that the recursive and flat listings drift apart. The other is a single generic method that takes the criterion as a function, which would save the repeated nested loop. The methods here are written with plain loops, and five short overloads that read alike suit that style better than a new abstraction, so I accept the small repetition.

The file filter variant needs a deliberate decision. A typical filter accepts names ending in .txt, and callers do pass exactly that kind of lambda. If the same filter also decided which folders to enter, a folder called sub would be turned away and the recursive listing would silently equal the flat one. So listSubdirs never consults the filter: it finds all folders, and the filter is only handed to the existing method for each of them.

The same principle applies to listDirectoryByCorrectName. Its pattern comment says that informe 1.txt is rejected because of the space. Suppose a folder named mi carpeta holds nota.txt and informe 1.txt. The flat listing of the parent says nothing about either. The recursive one returns mi carpeta/nota.txt and leaves out informe 1.txt. The space in the folder name does not count against the file, and since that could surprise someone who expects the whole returned string to be clean, the overload's comment states it.

Symbolic links are the main danger in any walk. A link inside a tree that points back to one of its parents makes isDirectory answer true, and a naive recursion would keep going down through it. The helper asks Files.isSymbolicLink for each candidate and leaves linked folders out, which needs the java.nio.file.Files import. If the starting directory is itself a link it is still listed, because the check only applies to entries found below it.

File.listFiles returns null when a directory cannot be read. Skipping such a folder would give a list that looks complete and is not, which is worse than failing. So the helper throws MP00dUtilsException with the same argument shape as the rest of the class and its own code, FIL_00006. I still have to check that no other part of the program uses that code for something else. Because the helper visits every folder before the overload lists any of them, the exception comes before any subfolder is listed.

An unreadable starting directory is a different matter. There the existing method runs first, and whatever it does today in that situation is what the overload does too. Altering that would change the present calls, which is not what is asked. An empty subfolder needs no special treatment: it appears in the helper's result but contributes no names.

The header comment becomes incomplete once trees can be listed, so I extend it to mention the tree. The comment inside listDirectory(File) remains true, since that method still does not descend. Using File.separator in the returned strings means they can go straight back into new File(path, name) on the platform where they were produced, although a test should build its expected values with File.separator and not with a fixed slash.

A test should create a tree two levels deep and check, for each of the five variants, that true returns the relative paths and false returns the same list as the existing signature. It should sort before comparing, because listFiles promises no order. Beyond that I want one case with a .txt filter and a folder whose name does not end in .txt, one with a space in a folder name for the correct-name variant, and, where the platform allows links, one with a link back to the parent that must finish and list every file once.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over java.io.File that list the plain files of one directory under different
- * filters, delete trees, directory contents or lists of files, copy one file through FileChannels,
+ * Static helpers over java.io.File that list the plain files of one directory, or of its tree, under
+ * different filters, delete trees, directory contents or lists of files, copy one file via FileChannel,
  * and write or read whole text files. The listing and deleting methods check the path for null,
  * then existence, then type, and throw MP00dUtilsException with a FIL code on the first check that
  * fails. The copy and text methods turn an IOException into the same exception type. Apart from
@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,50 @@
 	 * methods.
 	 */
 	private MP00dFileSystemUtils(){}
+	
+	/**
+	 * Relative paths of every subdirectory below path, at any depth, each ending in
+	 * File.separator; a parent always comes before its children. For example, a directory holding
+	 * "a", which in turn holds "b", gives "a/" and "a/b/" on Unix.
+	 */
+	private static ArrayList<String> listSubdirs(File path) throws MP00dUtilsException{
+		ArrayList<String> subdirs = new ArrayList<String>();
+		File[] arrFiles = path.listFiles();
+		// listFiles returns null when the directory cannot be read. Failing here keeps the caller
+		// from taking an incomplete listing for a complete one.
+		if(null == arrFiles){
+			throw new MP00dUtilsException(null,"ARQ","FIL_00006 | Fallo directorio no se puede leer: ", null, MP00dException.FUNCTIONAL_ALERT);
+		}
+		for(int i=0;i< arrFiles.length;i++){
+			// Linked directories are left out, because a link to a parent would never end.
+			if(arrFiles[i].isDirectory() && !Files.isSymbolicLink(arrFiles[i].toPath())){
+				String subdir = arrFiles[i].getName() + File.separator;
+				subdirs.add(subdir);
+				for(String anidado : listSubdirs(arrFiles[i])){
+					subdirs.add(subdir + anidado);
+				}
+			}
+		}
+		return subdirs;
+	}
+	
+	/**
+	 * Same as listDirectory(File) when incluirSubdirs is false. When it is true, the files of all
+	 * subdirectories follow those of path, each given as a path relative to path, such as
+	 * "sub/a.txt" on Unix. Linked directories are not followed.
+	 */
+	public static ArrayList<String> listDirectory(File path, boolean incluirSubdirs) throws MP00dUtilsException{
+		// The one-level method runs first, so a wrong path fails with its usual code.
+		ArrayList<String> ar = listDirectory(path);
+		if(incluirSubdirs){
+			for(String subdir : listSubdirs(path)){
+				for(String nombre : listDirectory(new File(path, subdir))){
+					ar.add(subdir + nombre);
+				}
+			}
+		}
+		return ar;
+	}
 	
 	//listar directorio con ficheros
 	public static ArrayList<String> listDirectory(File path) throws MP00dUtilsException{
@@ -71,6 +116,23 @@
 			}
 		}
 		if (log.isInfoEnabled()) {log.info("** SALE listDirectory **");}
+		return ar;
+	}
+	
+	/**
+	 * Same as listDirectoryFileFilter(File, FileFilter), extended to all subdirectories when
+	 * incluirSubdirs is true; their files are given as paths relative to path. The filter only
+	 * chooses files: a subdirectory is visited even if the filter would reject it.
+	 */
+	public static ArrayList<String> listDirectoryFileFilter(File path, FileFilter fileFilter, boolean incluirSubdirs) throws MP00dUtilsException{
+		ArrayList<String> ar = listDirectoryFileFilter(path, fileFilter);
+		if(incluirSubdirs){
+			for(String subdir : listSubdirs(path)){
+				for(String nombre : listDirectoryFileFilter(new File(path, subdir), fileFilter)){
+					ar.add(subdir + nombre);
+				}
+			}
+		}
 		return ar;
 	}
 	
@@ -190,6 +252,22 @@
 		if (log.isInfoEnabled()) {log.info("** SALE listDirectory **");}
 	}
 
+	/**
+	 * Same as listDirectoryByMimeType(File, String), extended to all subdirectories when
+	 * incluirSubdirs is true; their files are given as paths relative to path.
+	 */
+	public static ArrayList<String> listDirectoryByMimeType(File path, String mimeType, boolean incluirSubdirs) throws MP00dUtilsException{
+		ArrayList<String> ar = listDirectoryByMimeType(path, mimeType);
+		if(incluirSubdirs){
+			for(String subdir : listSubdirs(path)){
+				for(String nombre : listDirectoryByMimeType(new File(path, subdir), mimeType)){
+					ar.add(subdir + nombre);
+				}
+			}
+		}
+		return ar;
+	}
+
 	//Filtrar ficheros por MimeType
 	public static ArrayList<String> listDirectoryByMimeType(File path, String mimeType) throws MP00dUtilsException{
 		ArrayList<String> ar = new ArrayList<String>();
@@ -226,6 +304,23 @@
 			
 		}
 		if (log.isInfoEnabled()) {log.info("** SALE listDirectoryByMimeType **");}
+		return ar;
+	}
+
+	/**
+	 * Same as listDirectoryByTam(File, Long), extended to all subdirectories when incluirSubdirs
+	 * is true; their files are given as paths relative to path. The limit applies to each file on
+	 * its own, not to the total of a subdirectory.
+	 */
+	public static ArrayList<String> listDirectoryByTam(File path, Long tamMax, boolean incluirSubdirs) throws MP00dUtilsException{
+		ArrayList<String> ar = listDirectoryByTam(path, tamMax);
+		if(incluirSubdirs){
+			for(String subdir : listSubdirs(path)){
+				for(String nombre : listDirectoryByTam(new File(path, subdir), tamMax)){
+					ar.add(subdir + nombre);
+				}
+			}
+		}
 		return ar;
 	}
 
@@ -262,6 +357,24 @@
 		}
 
 	
+		/**
+		 * Same as listDirectoryByCorrectName(File), extended to all subdirectories when
+		 * incluirSubdirs is true; their files are given as paths relative to path. Only the name
+		 * of the file is judged, so the returned path may still contain a subdirectory whose name
+		 * has special characters.
+		 */
+		public static ArrayList<String> listDirectoryByCorrectName(File path, boolean incluirSubdirs) throws MP00dUtilsException{
+			ArrayList<String> ar = listDirectoryByCorrectName(path);
+			if(incluirSubdirs){
+				for(String subdir : listSubdirs(path)){
+					for(String nombre : listDirectoryByCorrectName(new File(path, subdir))){
+						ar.add(subdir + nombre);
+					}
+				}
+			}
+			return ar;
+		}
+		
 		//filtro de ficheros por nombre correcto (caracteres especiales)
 		public static ArrayList<String> listDirectoryByCorrectName(File path) throws MP00dUtilsException{
 		    // Matches any run of characters other than ASCII letters, digits and . @ _ - ~ #. So
